The scanner's action bar has a title view, but no activity can set its text. Every screen shows whatever the layout holds by default. Subclasses need a way to set their own title. It should work whether they set it during initialization, before the bar exists, or later, once it is shown. Screens that set no title should look exactly as they do now.

When the activity has an action bar, initActionBar inflates the custom layout tcc_action_bar. It then looks up three text views. Left and right end up in fields, and left always gets a click listener, while right gets one only if the config does not turn the album off. The title view, action_title_tv, is only stored in a local variable called titleTextView and is never touched again. The lookup is wasted, and a subclass has no handle on the title at all. A subclass could repeat the lookup through getActionBar().getCustomView(), but only after super.onCreate returns, and every subclass would have to know the layout ids.

I want one protected setter that subclasses call with a CharSequence. Timing makes it tricky. onCreate runs onInitialize first and initActionBar after it, so the natural place for a subclass to pick its title is onInitialize. At that point the title view does not exist yet. So the setter keeps the requested title in a field and also writes it straight to the view if the view already exists. initActionBar applies the stored value once it has found the view. That covers both orders with one method. I prefer this to an overridable getter that returns the title, because a getter would only be read once, and a title could not change later, for example after a scan result arrives.

To do that, the local titleTextView becomes a field assigned in initActionBar. The stored title starts as null, and nothing is written to the view while it stays null. A subclass that never calls the setter therefore keeps the layout's own default text, which is today's behaviour. If there is no action bar, initActionBar does nothing and titleTextView stays null. The setter then only records the value, so it is safe to call on such an activity. The doc comment on initActionBar says which views stay null in that case, so it has to list the title view as well. The left and right buttons, the album setting and the order of work in onCreate stay as they are.

Two examples. A subclass calls setActionBarTitle("Scan") inside onInitialize. Today there is no such call and the title shows the layout default. With the change the field holds "Scan" when initActionBar runs, and the view shows "Scan" as soon as the bar is shown. A second subclass sets nothing. Its stored title stays null, setText is never called, and the bar looks as it does today. A later call, such as setActionBarTitle("Result") after the bar exists, updates the visible text at once.

A test should cover three cases. A title set in onInitialize appears after onCreate. A title set after onCreate replaces it. An activity with no action bar does not crash when the setter is called, and skipping the setter leaves the layout text unchanged.

@@ -31,9 +31,27 @@
      * it is false, the right button is hidden and gets no click listener.
      */
     private boolean rightButtonEnabled = true;
+    private TextView titleTextView;
+    /**
+     * Title requested by the subclass. Null means the layout's own title text is left untouched.
+     */
+    private CharSequence actionBarTitle;
+
+    /**
+     * Sets the text of the action bar title. It may be called from onInitialize, before the action
+     * bar exists, in which case the title is applied once the bar is set up. A later call updates
+     * the visible title at once. Without an action bar the value is only remembered.
+     */
+    protected void setActionBarTitle(CharSequence title) {
+        actionBarTitle = title;
+        if (titleTextView != null && title != null) {
+            titleTextView.setText(title);
+        }
+    }
+
     /**
      * Runs after onInitialize. If the activity has no action bar, nothing is set up and
-     * leftTextView and rightTextView stay null.
+     * leftTextView, titleTextView and rightTextView stay null.
      */
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
@@ -43,7 +61,11 @@
             RelativeLayout actionBarLayout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.action_bar_rl);
 
             leftTextView = (TextView) actionBar.getCustomView().findViewById(R.id.action_left_tv);
-            TextView titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.action_title_tv);
+            titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.action_title_tv);
+            // Apply a title that the subclass set during onInitialize, before the view existed.
+            if (actionBarTitle != null) {
+                titleTextView.setText(actionBarTitle);
+            }
             rightTextView = (TextView) actionBar.getCustomView().findViewById(R.id.action_right_tv);
 
             QBarConfig qBarConfig = QBarCodeKit.getInstance().getQBarConfig();
